Screens that receive these result codes have no shared way to ask whether a code means the request failed; each must compare against individual constants, and a forgotten one goes unnoticed. Provide one yes/no answer for any code, counting an invalid token as failure. Existing codes keep their values. The shared 116 must not be reported as a failure, and that limit should be documented.

The class gives names to int codes and nothing more. The numbers do not reveal which side of success a code falls on: the header describes a run from 0 for a network timeout through 61, then 99, then 100 to 116 for bank, transaction and suggestion results, and failures are spread across those ranges. Anyone holding a code has to know the individual names. CommentActivity and CouponActivity, for instance, test msg.what against a single success constant while loading more, which lumps every other code together, and CouponActivity also handles COUPONCOUNTSSSUCCESS, itself a success. A question like "did this fail" belongs next to the codes.

I add a static isFailure(int code) at the end of the class, built as a switch over the named constants. A range check is tempting but does not work, because in the bank and transaction codes success and failure sit side by side. Testing for success instead would mean a far longer list, and every code unknown to the class would then look like a failure. Listing failures keeps the set short, and the compiler rejects two labels with the same value, so a future clash between failure codes shows up at once.

The awkward case is 116. BANKSTATUFAIL equals SUGGESTIONSUCCESS, so no method that takes only the int can decide it. Renumbering one of them would settle it, but the values are copied into reading classes at compile time and changing a code is a separate decision with its own risk. I answer false, so that a successful suggestion is never shown as an error, and say in the Javadoc that code waiting for a bank status must compare with BANKSTATUFAIL itself. The header comment gets the same warning, since it is where shared values are already explained.

Two inputs show the effect. With 0, the network timeout, the present class offers only the constant to compare with; the new method returns true. With 116 there is likewise no answer today, and the new method returns false whether the sender meant SUGGESTIONSUCCESS or BANKSTATUFAIL. A number the class does not define also falls to default and gives false. TOKEN_DISABLE counts as a failure because a request refused for its token has not succeeded. FAILCHECK is included on the strength of its name; how its sender uses it still has to be checked.

No constant changes, so existing comparisons and case labels compile and behave as before, and screens can adopt the method one at a time. A test should pin true for each listed constant, false for a few successes such as LOGINSUCCESS and ADDBANKSUCCESS, false for 116, and false for an undefined value such as -1. The cost is upkeep: a new failure code must also be added to the switch, which the Javadoc states.

@@ -3,6 +3,8 @@
  * then 100 to 116 for bank, transaction and suggestion results. All are compile-time constants, so
  * their values are copied into reading classes at compile time. Most codes are unique, but a few
  * pairs share a value, and any code that compares codes sees each such pair as one.
+ * isFailure(int) tells whether a code stands for a failure; for the shared value 116, which is
+ * both a success and a failure, it answers false.
  */
 package com.ralnolix.cn.common;
 
@@ -189,4 +191,34 @@
 	 * suggestion success, while BANKSTATUSUCCESS at 109 has no failure code beside it.
 	 */
 	public static final int BANKSTATUFAIL = 116;
+
+	/**
+	 * Tells whether a code stands for a failed request. Codes not listed here, including ones this
+	 * class does not define, give false, so a new failure code must be added to the switch too.
+	 * 116 also gives false, because it may be SUGGESTIONSUCCESS; code that waits for a bank status
+	 * has to compare with BANKSTATUFAIL itself.
+	 */
+	public static boolean isFailure(int code) {
+		switch (code) {
+		case NETWORK_TIMEOUT_ERROR:
+		case NETWORK_ERROR:
+		case UNKNOWNERROR:
+		case HTTPERROR:
+		case DATAFORMATEERROR:
+		case FAIL:
+		case FAILCHECK:
+		case TOKEN_DISABLE:
+		case COLLECTIONNEWSFAIL:
+		case ADDBANKFAIL:
+		case DELETEBANKFAIL:
+		case EFFECTIVEBANKFAIL:
+		case BANKDETAILFAIL:
+		case SUPPORTBANKSTATUFAIL:
+		case QUERYTRANSATIONFAIL:
+		case QUERYTRANSACTIONDETAILFAIL:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
